A method result can hold its value in any of eight slots: a resource reference, or simple or complex info as a single item, list, set or map. Nothing in the class says which slot is in use. Every consumer has to test all eight getters itself, and a result with two slots set slips through unnoticed. The class should report which form a result takes, whether that form holds many values, and the value itself. It should fail clearly when more than one slot is filled. Serialization, equality and the printed form stay as they are.

MethodResult is a plain holder that XStream fills from the MethodResultDescribe element. Besides three boxed flags it has eight value slots: methodResourceReference, simpleMethodInfo, simpleMethodInfoList, simpleMethodInfoSet, complexMethodInfo, complexMethodInfoList, complexMethodInfoSet and complexMethodInfoMap. Each slot has its own getter and setter, and equals, hashCode and toString walk all eleven fields in declaration order. The slots are clearly alternatives: one describes a reference, one a single simple value, one a list of complex values, and so on. The class does not record which alternative applies.

As a result, any code that wants to know what a method returns must null-check up to eight getters in some order it picks itself. Two consumers can disagree on what a result with two slots set means. The conversion code in the program fills every slot except simpleMethodInfoList from its describe counterpart. The per-slot convert methods probably return null for a null input, so normally only one slot ends up populated. Still, nothing checks that, and a malformed describe could produce a result with, say, both complexMethodInfo and complexMethodInfoMap set. Today such a result is silently accepted and each consumer picks whichever slot it tests first.

What I want is a derived answer on the class itself. I will add a nested public enum, Form, with one constant per slot: RESOURCE_REFERENCE, SIMPLE, SIMPLE_LIST, SIMPLE_SET, COMPLEX, COMPLEX_LIST, COMPLEX_SET and COMPLEX_MAP. Two more constants cover the other cases: NONE for a result with no slot set and MIXED for one with more than one. Each constant carries a multiValued flag, exposed through isMultiValued. It is true for the five list, set and map forms and false for everything else, NONE and MIXED included. That lets a caller decide between a scalar and a collection without listing the constants itself.

A method, resolveForm, computes the form from the current field values on every call. It starts at NONE with a counter at zero. For each non-null slot it records that slot's constant and bumps the counter. It returns MIXED if the counter ends above one and the recorded constant otherwise. A second method, resolveValue, switches on that form and returns the matching slot's object. It returns null for NONE and throws an IllegalStateException for MIXED. The message includes the result's toString, so the offending slots are visible without extra logging.

I considered storing the form as a field, set by each setter or by a post-read hook. XStream writes and reads fields, so a new field would either show up in the XML or need an omit annotation, and it would also have to stay out of equals and hashCode by hand. The setters are public and the conversion code calls them freely, so a stored form could go stale whenever a slot is cleared or overwritten. Computing it on demand avoids all of that. The stored format does not change, the explicit serialVersionUID stays valid because no field is added, and the form always matches the fields. The cost is eight null checks per call, which is negligible for a descriptor object.

I also weighed throwing from resolveForm when two slots are set. That would make the question "is this result well formed" impossible to ask without a try block. Returning MIXED keeps resolveForm total and leaves the strict behaviour to resolveValue. A caller that only wants a value has no sensible answer for a mixed result, so failing loudly there is right. A validator can check resolveForm() == Form.MIXED and report the problem however it likes.

Naming matters because the class is a bean-shaped holder. I avoid getForm and getValue so that anything that introspects getters does not suddenly see a new property. The resolve prefix also signals that the answer is computed rather than stored. On the enum, isMultiValued is fine because the enum is not a mapped type.

The flags isRequired, isDeprecated and isCaseSensitive play no part in the form. A result with only isRequired set to true and no slot still resolves to NONE. Presence is judged by non-null only, so an empty SimpleMethodInfoList object still counts as a SIMPLE_LIST result. That matches how the XML distinguishes an absent element from an empty one, and deciding emptiness would mean reaching into those types, which this class has no business doing.

Equality, hashing and printing stay exactly as they are. The form adds no state, so results that are equal today remain equal and hash alike, and toString prints the same eleven fields in the same order. The comments need touching up so they do not mislead. The header gains a sentence saying the form is derived and not serialized. The class Javadoc notes that at most one value element is expected. The comment on the mutable fields says the form follows every setter. The comment in equals, which tells a maintainer to append every new field, now also says the derived form needs no entry of its own. Otherwise someone might add it there.

Existing callers are unaffected. The conversion code only calls setters, and every setter keeps its signature and behaviour. Nothing existing is renamed or removed; the enum and the two methods are purely additive.

Take a result where only simpleMethodInfoList is set, to a non-null list object. Today the only way to learn its shape is to test getMethodResourceReference, getSimpleMethodInfo and then getSimpleMethodInfoList and find that one non-null. With the new methods, resolveForm returns SIMPLE_LIST, isMultiValued on that constant returns true, and resolveValue returns the very same list instance. If a caller then invokes setSimpleMethodInfoList(null), the next resolveForm returns NONE and resolveValue returns null, with no stale state in between.

Now take a result where complexMethodInfo and complexMethodInfoMap are both non-null. Today getComplexMethodInfo and getComplexMethodInfoMap each answer with their object, and a consumer testing in declaration order treats it as a single COMPLEX result, ignoring the map. Under the new lines the counter reaches two, so resolveForm returns MIXED and isMultiValued on MIXED is false. resolveValue throws IllegalStateException with the message "MethodResult has more than one value slot set: " followed by the full toString, which names both populated slots.

Tests should cover each of the eight single-slot cases. Each should give the matching constant, the expected isMultiValued value, and the same object back from resolveValue. A fresh instance should resolve to NONE with a null value. Any two slots set should give MIXED and an exception from resolveValue. One test should show that setting only the Boolean flags leaves the form at NONE. Another should confirm that two results differing only in which slot is populated still compare unequal as before. A serialization round trip through XStream should produce the same XML as today, with no trace of the form.

@@ -4,7 +4,8 @@
  * form. It carries no key, so equals and hashCode cover all eleven instance fields and any change
  * to one alters both. Nested members are compared through their own equals, so
  * methodResourceReference matches by its key only. toString lists the same fields in the same
- * order.
+ * order. Which value slot is in use is reported as a form derived from the fields on each call; it
+ * is not serialized and takes no part in equals, hashCode or toString.
  */
 package com.vmware.statsplatform.persistence.metadata;
 
@@ -17,7 +18,7 @@
 
 /**
  * Maps to the MethodResultDescribe element; its child aliases match the parameter descriptor's,
- * without Key or NameKey.
+ * without Key or NameKey. At most one of the value elements is expected to be present.
  */
 @XStreamAlias( "MethodResultDescribe" )
 public class MethodResult implements Serializable {
@@ -25,6 +26,36 @@
 	private static final long serialVersionUID = 2489239886455237481L;
 
 	/**
+	 * The shape a method result takes, named after the value slot that carries it. NONE means no
+	 * slot is set and MIXED means more than one is.
+	 */
+	public enum Form {
+		NONE(false),
+		RESOURCE_REFERENCE(false),
+		SIMPLE(false),
+		SIMPLE_LIST(true),
+		SIMPLE_SET(true),
+		COMPLEX(false),
+		COMPLEX_LIST(true),
+		COMPLEX_SET(true),
+		COMPLEX_MAP(true),
+		MIXED(false);
+
+		private final boolean multiValued;
+
+		private Form(boolean multiValued) {
+			this.multiValued = multiValued;
+		}
+
+		/**
+		 * Whether a result of this form carries a collection of values rather than a single one.
+		 */
+		public boolean isMultiValued() {
+			return multiValued;
+		}
+	}
+
+	/**
 	 * Boxed flag: null, false and true are three distinct values, and EqualsBuilder treats a null
 	 * flag as unequal to false.
 	 */
@@ -39,7 +70,8 @@
 
 	/**
 	 * Every field here is mutable and feeds hashCode, so modifying an instance after adding it to
-	 * a hash set or using it as a map key leaves it under a stale hash.
+	 * a hash set or using it as a map key leaves it under a stale hash. The form reported by
+	 * resolveForm is read from the same fields and so follows every setter.
 	 */
 	@XStreamAlias("MethodResourceReferenceDescribe")
 	private MethodResourceReference methodResourceReference;
@@ -154,6 +186,77 @@
 
 	public void setComplexMethodInfoMap(ComplexMethodInfoMap complexMethodInfoMap) {
 		this.complexMethodInfoMap = complexMethodInfoMap;
+	}
+
+	/**
+	 * Reports which value slot carries this result, judged by which slots are non-null. The flags
+	 * play no part. Computed from the current fields on every call.
+	 */
+	public Form resolveForm() {
+		Form form = Form.NONE;
+		int populated = 0;
+		if (methodResourceReference != null) {
+			form = Form.RESOURCE_REFERENCE;
+			populated++;
+		}
+		if (simpleMethodInfo != null) {
+			form = Form.SIMPLE;
+			populated++;
+		}
+		if (simpleMethodInfoList != null) {
+			form = Form.SIMPLE_LIST;
+			populated++;
+		}
+		if (simpleMethodInfoSet != null) {
+			form = Form.SIMPLE_SET;
+			populated++;
+		}
+		if (complexMethodInfo != null) {
+			form = Form.COMPLEX;
+			populated++;
+		}
+		if (complexMethodInfoList != null) {
+			form = Form.COMPLEX_LIST;
+			populated++;
+		}
+		if (complexMethodInfoSet != null) {
+			form = Form.COMPLEX_SET;
+			populated++;
+		}
+		if (complexMethodInfoMap != null) {
+			form = Form.COMPLEX_MAP;
+			populated++;
+		}
+		return populated > 1 ? Form.MIXED : form;
+	}
+
+	/**
+	 * Returns the object held in the slot named by resolveForm, or null when no slot is set.
+	 * Throws IllegalStateException when more than one slot is set.
+	 */
+	public Object resolveValue() {
+		switch (resolveForm()) {
+		case RESOURCE_REFERENCE:
+			return methodResourceReference;
+		case SIMPLE:
+			return simpleMethodInfo;
+		case SIMPLE_LIST:
+			return simpleMethodInfoList;
+		case SIMPLE_SET:
+			return simpleMethodInfoSet;
+		case COMPLEX:
+			return complexMethodInfo;
+		case COMPLEX_LIST:
+			return complexMethodInfoList;
+		case COMPLEX_SET:
+			return complexMethodInfoSet;
+		case COMPLEX_MAP:
+			return complexMethodInfoMap;
+		case MIXED:
+			throw new IllegalStateException("MethodResult has more than one value slot set: " + this);
+		default:
+			return null;
+		}
 	}
 	
 	public boolean equals(Object obj) {
@@ -169,7 +272,8 @@
 		
 		// Compares each field pair with a null-safe equals and reports false once any pair
 		// differs; a field added to the class must be appended here and in hashCode alike so that
-		// equal results keep hashing the same.
+		// equal results keep hashing the same. The result form is derived from these fields and
+		// needs no entry of its own.
 		return new EqualsBuilder().
 				append(this.isRequired, rhs.isRequired).
 				append(this.isDeprecated, rhs.isDeprecated).
